Shift-clicking in the launch pad screen is too narrow today. From the player's inventory, only fuel reacts, and only by going into the fuel slot. Any other item, and fuel that the full fuel slot cannot take, does nothing at all. Players are used to shift-click moving items between the main rows and the hotbar in furnace-like screens. The launch pad should behave the same way: fuel still goes to the fuel slot first, and anything left over, or anything that is not fuel, should move to the other part of the player inventory. Moving items out of the pad slots should not change.

The quick-move handler first takes the slot at the clicked index. It bails out with the empty stack when there is no tile or the slot is empty, and otherwise copies the stack before moving it. For indices below 10 it tries to move into the range 10 to 46, in reverse. For every other index there is a single condition: the item must pass `LaunchPadTile.isFuel` and `m_38903_` must be able to put some of it into the range 0 to 1. If either test fails, the handler returns the empty stack and nothing moves.

That single condition is where the gap is. A non-fuel item shift-clicked in the main rows or the hotbar is ignored completely. Fuel that finds the fuel slot full, or holding a different fuel, is ignored too. Reorganising the inventory by shift-click, the way players can in furnace-like screens, does not work here. The fix is confined to the inventory branch of `m_7648_`. The pad-to-inventory branch already does what it should.

The behaviour I want is this. Fuel tries the fuel slot first. If the stack is not empty after that, whether because it was never fuel or because only part of it fit, the remainder moves to the other part of the player inventory. A stack clicked in the main rows, index 10 up to 36, goes to the hotbar, 37 up to 45. A stack clicked in the hotbar goes to the main rows. The handler returns the empty stack only when nothing moved at all, so the existing "nothing happened" signal keeps its meaning.

The code suggests two other ways to do this. One copies the common furnace pattern, a chain of else-ifs where fuel that cannot enter the fuel slot fails outright. That keeps today's dead end for fuel when the fuel slot is occupied, which is part of what I want to remove. The other lets fuel skip the fuel slot whenever the swap succeeds. That would stop shift-click from ever refuelling the pad. Trying the fuel slot first and then spilling the remainder keeps refuelling as the main purpose and removes the dead end.

The index bounds are currently bare numbers: 10 and 46 in one call, 0 and 1 in the other. The swap needs two more, the hotbar start and the main-row start, and writing 37 beside 10 and 46 by hand invites off-by-one mistakes. I will add a small set of private constants matching the slot layout the class javadoc already documents: the fuel slot, the end of the pad slots, the start of the main rows, the start of the hotbar and the exclusive end of the player inventory. The pad branch will use them too, so every range in the method is read the same way. Its values do not change: 10 to 46, in reverse.

The swap itself goes into a small private helper that takes the stack and the clicked index. This keeps the main method readable. Its only decision is whether the index lies below the hotbar start. Both directions pass false for the reverse flag, so items fill the target section from its lowest index. Both end bounds are exclusive, as the existing call with 10 and 46 relies on.

The result of the fuel attempt has to be combined carefully. I compute a `moved` flag from `isFuel` and the fuel-slot attempt, with short-circuit evaluation so non-fuel never touches slot 0. The swap then runs only when `stackInSlot` is still not empty, and it sets `moved` if it placed anything. If `moved` is still false, the handler returns the empty stack as before. Otherwise it falls through to the existing tail, which clears the slot or marks it changed and returns the pre-move copy. That tail stays exactly as it is.

Edge cases. The tile-null guard comes before all of this, so a menu built without a tile still returns the empty stack for every quick move, as the header comment promises. That matters because in that case the player slots sit at indices 0 to 35, and the constants would point at the wrong slots. An index of 46 or more cannot occur with the tile present, because the menu then holds exactly 46 slots. A stack that fits nowhere, for example a full hotbar with no matching partial stack, leaves `moved` false and returns empty, as today.

Example one: 64 cobblestone at index 12 in the main rows, with a free hotbar. Today `isFuel` is false, so the handler returns empty and the stack stays where it is. With the new code, the fuel step is skipped, the helper sees 12 below 37, and the stack moves into the first suitable slot from 37 to 45. The handler returns the copy of 64 cobblestone, and slot 12 becomes empty.

Example two: 20 fuel items at hotbar index 40, with the fuel slot already holding 60 of the same item and a limit of 64. Today 4 go into slot 0 and the other 16 stay at index 40 in this call. With the new code the same 4 go into slot 0, and the remaining 16 then move into the main rows from 10 to 36. The click loop in the base container probably calls the handler again after a non-empty return. That now finds nothing left at index 40 and stops.

Comments have to follow the code. The file header and the comment at the top of `m_7648_` both describe where shift-clicked stacks go. The method comment in particular says only fuel moves from the inventory, which will no longer be true. A test should pin down four cases: a non-fuel item moving main-to-hotbar and hotbar-to-main, fuel filling slot 0 first and spilling the remainder, a full target section returning the empty stack, and a menu without a tile still refusing every quick move.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch pad container from the tile's item handler and the player's inventory, and
- * decides where shift-clicked stacks go. The client constructor looks up the tile at the position
+ * decides where shift-clicked stacks go: pad slots empty into the player inventory, fuel fills the
+ * fuel slot first, and whatever is left moves between the main rows and the hotbar. The client
+ * constructor looks up the tile at the position
  * sent with the open request, then hands off to the main constructor. If that lookup gives null,
  * the pad slots are left out, m_6875_ returns false and quick moves return the empty stack.
  */
@@ -22,6 +24,14 @@
  * Container for the launch pad. Slots: 0 fuel, 1-9 loot, 10-36 main inventory, 37-45 hotbar.
  */
 public class LaunchPadMenu extends AbstractContainerMenu {
+    // Menu index bounds for the layout above, valid when the pad slots are present. End bounds
+    // are exclusive, as m_38903_ expects.
+    private static final int FUEL_SLOT = 0;
+    private static final int PAD_END = 10;
+    private static final int MAIN_START = PAD_END;
+    private static final int HOTBAR_START = 37;
+    private static final int INV_END = 46;
+
     private final LaunchPadTile tile;
 
     /**
@@ -77,8 +87,8 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Pad slots 0-9 move into the player inventory; from the inventory only fuel moves, into
-        // slot 0.
+        // Pad slots 0-9 move into the player inventory. From the inventory, fuel tries slot 0
+        // first; what is left, and any other item, moves between the main rows and the hotbar.
         Slot slot = this.f_38839_.get(index);
         // Without a tile there is no pad to move items to or from, and an empty slot has nothing
         // to move.
@@ -86,14 +96,27 @@
         ItemStack stackInSlot = slot.m_7993_();
         // A copy is taken before the move, because the move shrinks stackInSlot in place.
         ItemStack itemstack = stackInSlot.m_41777_();
-        if (index < 10) {
+        if (index < PAD_END) {
             // The range 10 to 46 covers all 36 player slots, since the end bound is excluded.
-            if (!this.m_38903_(stackInSlot, 10, 46, true)) return ItemStack.f_41583_;
-        } else if (!LaunchPadTile.isFuel(stackInSlot) || !this.m_38903_(stackInSlot, 0, 1, false)) {
-            return ItemStack.f_41583_;
+            if (!this.m_38903_(stackInSlot, MAIN_START, INV_END, true)) return ItemStack.f_41583_;
+        } else {
+            boolean moved = LaunchPadTile.isFuel(stackInSlot)
+                    && this.m_38903_(stackInSlot, FUEL_SLOT, FUEL_SLOT + 1, false);
+            // Non-fuel, or fuel the fuel slot could not fully take, goes to the other section.
+            if (!stackInSlot.m_41619_() && moveWithinPlayerInventory(stackInSlot, index)) moved = true;
+            if (!moved) return ItemStack.f_41583_;
         }
         if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * rows, depending on where it was clicked. Returns true if any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, INV_END, false);
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
